The synchronous GET helpers `syncQuery` and `syncNudeQuery` return only `result.body()`. When the server answers with a non-2xx status, Retrofit leaves that null. The caller gets `null`, with no status code and no hint of what went wrong. The unread error body also stays open and keeps its connection.

The token refresh has a similar leak. Any response other than 200 is dropped without being released.

Failed synchronous GETs should surface as an `IOException` that carries the HTTP status. Every failed response on these paths should release its body, so connections are not leaked.

`syncQuery` and `syncNudeQuery` in `GetBuilder` run the call with `execute()` and hand back `result.body()`. Retrofit fills `body()` only for successful responses. For a 4xx or 5xx status, `body()` is null and the payload sits in `errorBody()`. The method's own comment admits that the caller gets null and the status code is lost.

A null return is also ambiguous. A 204 gives a null body too, so the caller cannot tell "nothing to read" from "the server refused". There is a second problem: nobody ever reads or closes the error body. OkHttp keeps the connection tied to that body until it is closed, so repeated failures quietly hold connections open.

I want both sync GET methods to return the body of a 2xx response as before. For anything else, they should close the error body and throw an `IOException` whose message holds the code and the reason phrase. Both methods already declare `throws IOException`, so a caller that handles network failures also catches this case, and no signature changes.

I considered returning the raw `Response`, as `PostBuilder.syncJson` and `UploadBuilder.singleSync` do. That would change the return type callers compile against, so I keep `ResponseBody` and make failure explicit instead.

Because the same logic is needed twice, I put it in one private static helper inside `GetBuilder`. It takes the `Response<ResponseBody>`:
- if `isSuccessful()`, it returns `body()`, which may still be null for 204/205;
- otherwise it closes `errorBody()` when non-null and throws `new IOException("HTTP " + code + " " + message)`.

It stays private so no public surface grows. The inline comments of both methods currently describe the null return, and their javadoc `@throws` lines name only request errors. I rewrite them to describe the thrown exception.

`refreshToken` has the related leak. It only looks at the body when `response.code() == 200`, and otherwise falls through to `return false` without touching the response. A 401 or 500 from the token endpoint leaves its error body open. A 2xx other than 200 (say 201) leaves its normal body unread and open as well, since `errorBody()` is null for successful responses.

So in the non-200 branch I close whichever body exists: `body()` when `isSuccessful()`, otherwise `errorBody()`, and only if it is non-null. The return value stays `false` in every one of those cases. The 200 path is untouched, because `body.string()` already consumes and closes the body there. I deliberately do not make the refresh throw on a bad status. Its contract is a boolean, and the token interceptor branches on that boolean.

Two examples show the difference. Calling `syncNudeQuery("api/x")` when the server answers 404 with reason "Not Found" currently returns null and leaves the connection held. Afterwards it throws `IOException` with message "HTTP 404 Not Found", and the error body is closed first. A 200 with a JSON payload returns that same `ResponseBody` before and after. For `refreshToken`, a 500 reply returns `false` today with the error body open. Afterwards it still returns `false`, but the body is closed.

Some edge cases. Under HTTP/2, `message()` can be empty, which yields "HTTP 404 " with a trailing space. That is acceptable, since the code is the useful part. A successful response whose `body()` is null (204) still returns null, as today, so only genuinely failed statuses change behaviour. The asynchronous builders, the POST and upload sync methods, and the header-selection rules are not touched.

Tests should pin down several cases against a mock server:
- a 2xx reply returns a readable body;
- a 4xx/5xx reply throws `IOException` whose message starts with "HTTP " and contains the status code;
- the error body is closed in that case, which can be verified with a tracking body or by seeing the connection return to the pool;
- a 204 returns null without throwing;
- for `refreshToken`, a non-200 reply returns `false` and leaves no open body.

@@ -474,6 +474,25 @@
         }
 
         /**
+         * 取出成功响应的响应体
+         *
+         * @param response 同步请求的响应
+         * @return 返回 2xx响应的响应体（204等无内容时为null）
+         * @throws IOException 响应状态码不是2xx
+         */
+        private static ResponseBody successBody(Response<ResponseBody> response) throws IOException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            // Close the unread error body so its connection is released, then report the status.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+
+        /**
          * 简单请求-异步请求
          *
          * @param url      接口路由地址(必传)
@@ -511,14 +530,14 @@
          * @param url    接口地址(必传)
          * @param params 请求参数(可选)
          * @return 返回 响应内容
-         * @throws IOException 请求异常
+         * @throws IOException 请求异常，或响应状态码不是2xx
          */
         public ResponseBody syncQuery(String url, Map<String, Object> params) throws IOException {
-            // Returns only the body. For a non-2xx status Retrofit leaves body() null, so the
-            // caller gets null and the status code is lost.
+            // Returns only the body of a 2xx response. Any other status closes the error body and
+            // throws IOException carrying the code, instead of returning null.
             Call<ResponseBody> call = getRetorfit.syncQuery(url, params);
             Response<ResponseBody> result = call.execute();
-            return result.body();
+            return successBody(result);
         }
 
         /**
@@ -526,13 +545,13 @@
          *
          * @param url 接口地址(必传)
          * @return 返回 响应内容
-         * @throws IOException 请求异常
+         * @throws IOException 请求异常，或响应状态码不是2xx
          */
         public ResponseBody syncNudeQuery(String url) throws IOException {
             Call<ResponseBody> queryCall = getRetorfit.syncNudeQuery(url);
-            // Same as syncQuery: a non-2xx status yields null and the code is lost.
+            // Same as syncQuery: a non-2xx status closes the error body and throws IOException.
             Response<ResponseBody> result = queryCall.execute();
-            return result.body();
+            return successBody(result);
         }
 
         /**
@@ -636,6 +655,12 @@
                     OauthHelper.getInstance().saveOauthInfo(oauthInfo);
                     return true;
                 }
+            } else {
+                // Release the connection held by a response that is not read here.
+                ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+                if (unread != null) {
+                    unread.close();
+                }
             }
             return false;
         } catch (AuthenticatorException e) {
